The `invoke` function in `BooleanStateSetter` spells out the same few assignments again and again. Most kinds have their own branch although they only set the flag to true, set it to false or flip it, and the click logging for kind 23 sits in the middle of that list. It is hard to see which kinds behave alike or which ones are special. Please make each distinct behaviour appear once, so that the `when` is quick to check. Every kind, including unknown ones, must keep its present effect, return value and exceptions.

The `when` in `invoke` dispatches on `kind`, and nearly all of its branches are copies of three statements. Kinds 0, 10, 14 and 21 flip the flag with `!(state.value as Boolean)`. Kinds 2, 4, 6, 8, 15, 17, 20 and 25 assign true, and so does `else`. Fourteen more kinds, from 3 up to 28, assign false. Only kinds 1, 12 and 23 do anything else, and they are scattered among the copies.

The cost is in reading. To learn which kinds clear the flag, I have to scan the whole list and compare lines that differ by one word. True and false alternate for a while and then stop alternating: 18 and 19 both assign false, and so do 26, 27 and 28. Someone who assumes a strict alternation is wrong in those places. The multi-line block for kind 23 also interrupts the list, so the short assignments after it are easy to overlook.

Kotlin lets one `when` branch carry several constants, which fits this situation exactly. I put the four flipping kinds on one branch and the fourteen clearing kinds on another. The branch conditions are distinct integer constants, so their order does not affect which one matches. Moving kind 13 or kind 28 above kind 12 therefore changes nothing, provided that each number appears in exactly one branch.

The kinds that assign true need a decision, because `else` already does the same assignment. A separate branch for them would leave two branches with identical bodies, which is the repetition I want to remove. I let them fall through to `else` and name the eight numbers in a comment there, so a reader can still tell a known kind from an unknown one. The drawback is that a number missing from the clearing branch would silently assign true. The present code has the same weakness, since any unlisted number already reaches `else`.

For kind 23 I move the body into a private function, `logPriceClick`, and leave a one-line call in the branch. The statements keep their order, and that matters: the id is read with a cast and `!!` before the logger is asked whether DEBUG is loggable. A null state value therefore still throws, even when debug output is filtered out. If I moved the id inside the `if`, the exception would depend on the logging configuration, which would be a change in behaviour. The tag, the message and the null last argument stay as they are.

I considered replacing the integer with an enum or splitting the class into one class per behaviour. Either would describe the intent better, but `kind` is a public constructor parameter of type Int, and other code probably passes these numbers directly. That would turn a local cleanup into a change across the program. Grouping the branches removes the repetition while the constructors and the property remain untouched, including the secondary constructor that passes 23.

Two example inputs show that the results match. With kind 19 and a state holding true, the present code reaches the branch for 19 and stores false; the new code reaches the shared clearing branch and also stores false. With kind 25 and a state holding false, the present code stores true through its own branch, while the new code stores true through `else`. An unknown kind such as 40 stores true through `else` both before and after. In all three cases `invoke` returns `Unit`.

The flipping kinds deserve a separate look because they read before they write. Kind 10 with false stores true today, and it does so in the shared branch as well. If the state holds null or a non-Boolean value, the cast throws before anything is assigned, and the combined branch uses the same expression. The comment about this above kind 0 now covers all four kinds and needs no rewording. The KDoc on `invoke` also remains correct about return values, so I only add a sentence saying that kinds with the same effect share a branch.

The main risk is a number copied into the wrong group, so a table-driven test is the useful check. It should run each flag kind from both true and false and compare the stored value with an expected table, and it should include one number above 28 for the `else` path. Starting from both values matters, because a kind that flips and a kind that sets true look the same when the state starts as false. A further case should pin that kind 23 with a null state throws, and that with a price model it leaves the state value unchanged and returns `Unit`.

@@ -26,6 +26,7 @@
     constructor(viewModel: PriceDemoPriceButtonViewModel, state: MutableState<Any?>) : this(23, state)
 
     /**
+     * Kinds with the same effect share one branch.
      * Only kind 1 returns a Boolean; every other kind, including any unknown kind caught by else,
      * returns Unit at the end.
      */
@@ -33,7 +34,7 @@
         when (kind) {
             // Toggling reads the current value first, so false becomes true; a null or non-Boolean
             // value throws instead.
-            0 -> state.value = !(state.value as Boolean)
+            0, 10, 14, 21 -> state.value = !(state.value as Boolean)
             1 -> {
                 // True while the onboarding modal is at one of its first two steps.
                 val ordinal = (state.value as OnboardingModalUiState).step.ordinal
@@ -41,47 +42,28 @@
                 // changed.
                 return ordinal == 0 || ordinal == 1
             }
-            2 -> state.value = true
-            3 -> state.value = false
-            4 -> state.value = true
-            5 -> state.value = false
-            6 -> state.value = true
-            7 -> state.value = false
-            8 -> state.value = true
-            9 -> state.value = false
-            10 -> state.value = !(state.value as Boolean)
-            11 -> state.value = false
+            3, 5, 7, 9, 11, 13, 16, 18, 19, 22, 24, 26, 27, 28 -> state.value = false
             // Here the state holds an event handler rather than a flag; it is called with the
             // info-request event.
             12 -> (state.value as (RacingExtrasScreenEvent) -> Unit).invoke(RacingExtrasScreenEvent.OnExtrasInfoRequest)
-            13 -> state.value = false
-            14 -> state.value = !(state.value as Boolean)
-            15 -> state.value = true
-            16 -> state.value = false
-            17 -> state.value = true
-            18 -> state.value = false
-            19 -> state.value = false
-            20 -> state.value = true
-            21 -> state.value = !(state.value as Boolean)
-            22 -> state.value = false
-            23 -> {
-                // The !! throws if no price model is held yet.
-                val id = (state.value as PriceDemoPriceButtonViewModel.PriceButtonUiModel?)!!.id
-                val priority = LogPriority.DEBUG
-                val logger = LogcatLogger.logger
-                // Checking the priority first skips building the message when debug output is
-                // filtered out.
-                if (logger.isLoggable(priority)) {
-                    logger.log(priority, "PriceDemoPriceButtonViewModel", "price $id clicked", null)
-                }
-            }
-            24 -> state.value = false
-            25 -> state.value = true
-            26 -> state.value = false
-            27 -> state.value = false
-            28 -> state.value = false
+            23 -> logPriceClick()
+            // Kinds 2, 4, 6, 8, 15, 17, 20 and 25 set the flag to true, and so does any unknown
+            // kind.
             else -> state.value = true
         }
         return Unit
     }
+
+    /** Logs a click on the price button whose model is held in [state], at debug priority. */
+    private fun logPriceClick() {
+        // The !! throws if no price model is held yet.
+        val id = (state.value as PriceDemoPriceButtonViewModel.PriceButtonUiModel?)!!.id
+        val priority = LogPriority.DEBUG
+        val logger = LogcatLogger.logger
+        // Checking the priority first skips building the message when debug output is
+        // filtered out.
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, "PriceDemoPriceButtonViewModel", "price $id clicked", null)
+        }
+    }
 }
